The ISS map drawer spells out the equirectangular rule, longitude to x and latitude to y, separately for the grid, the ground track and the marker. The grid uses float arithmetic while the track and marker use double. The grid loops read like a progression helper instead of plain counted loops. The size is read four times, the land state three times, and the crosshair is four near-identical calls. A change to the projection or the marker has to be repeated in several places and can easily go out of step. The picture should stay the same while the rule lives in one place.

The drawer's header comment promises that every latitude and longitude goes through the same rule, x = (lon + 180) / 360 * width and y = (90 - lat) / 180 * height. The code keeps that promise by copying the formula. The latitude grid loop has (90.0F - latIndex) / 180.0F * height. The longitude loop has (lonIndex + 180.0F) / 360.0F * width. The ground track writes both formulas out twice, once for the segment start and once for its end. The marker block writes them out again for the current position. That makes four copies of each part of a two-part rule. Nothing ties them together except the comment.

The copies also differ slightly. The grid works in float, starting from an int loop index. The track and marker work in double and cast to float at the end. If someone later adjusts the projection, for example to add an offset or flip an axis, they have to find every copy. If one copy is missed, the grid and the track stop lining up. That is the weakness I want to remove. The goal is one pair of functions that own the rule, so the drawing code reads in terms of positions rather than arithmetic.

I will add two private static helpers, lonToX(double, float) and latToY(double, float). They compute exactly what the track and marker compute today: (float) ((longitude + 180.0) / 360.0 * width) and (float) ((90.0 - latitude) / 180.0 * height). On top of them I add project(IssPosition, float, float), which packs the two values with the existing offset(). The ground track only ever needs packed offsets for the segment ends, so it can call project for current and next. The marker still needs plain x and y for the arc's top-left corner and for the crosshair, so it calls lonToX and latToY directly and then packs the centre as before.

The helpers take double rather than float because the positions are doubles. Taking float would add a rounding step the track and marker do not have today. The grid indices are ints that widen to double without loss. Routing the grid through the double helpers means its y and x are rounded once, from the double result to float, instead of at each float step. For the grid's round-number inputs the result can differ from today's at most in the last bit of a float, far below a pixel. I accept that so that there is one rule and not two. The track and marker get the same float values as now, because the helper body is their current expression.

The two grid loops also carry needless machinery. Each asks ProgressionUtilKt.getProgressionLastElement for the last element of a range that steps by exactly 30. Each then runs a while (true) loop with an equality break. The existing comments already state the outcome: the latitude range ends at 60 and draws five lines, and the longitude range -150..150 draws eleven. Plain loops, for lat from -60 while lat <= 60 stepping 30 and the same shape for longitude, visit exactly those values in the same order. The first-element guard disappears because the loop condition covers it. With both progression calls gone the kotlin.internal import has no use left, so it goes. I keep the comments about a third of the way down and one twelfth across, because they stay true. With width 360 and height 180, latitude 30 gives latToY(30, 180) = 60 / 180 * 180 = 60 before and after, and longitude -150 gives 30 / 360 * 360 = 30.

The opening of invoke reads scope.getSize() four times. It decodes width and height, then decodes the same two values again as clipWidth and clipHeight for the clip rectangle. I will read the size once into a local and decode width and height from it. The clip then uses width and height directly. The comment above, about the high and low 32 bits, still describes the decoding. The clip rectangle is 0, 0, width, height as before.

The land drawing reads landPath.getValue() into a local called land, uses it for the fill, then reads the state twice more for the two strokes. All three reads happen in the same draw pass, and the state is observed by the first read anyway. Passing land to all three drawPath calls is simpler and makes it obvious that fill, glow and outline share one path. The draw order stays fill, 3.2 px glow, 1.2 px outline, and the stroke styles and masks stay unchanged.

The crosshair is four drawLine calls that differ only in their endpoints. Each arm is 6 px long, starts 8 px from the centre and ends 14 px out: left from x - 14 to x - 8, right from x + 8 to x + 14, and the same vertically. I will describe the arms as a small table of start and end offsets from the centre and draw them from a loop in a drawCrosshair helper. The table keeps the existing order, left, right, above, below, and the existing endpoint order within each arm: outer to inner on the negative side, inner to outer on the positive side. So the calls go out with the same arguments in the same sequence. Width 2 px, cap 0, no path effect and mask 496 all stay. I considered computing the arms from a sign and two radii, but that forces either a different call order or min/max juggling to keep the endpoint order. A literal table is easier to check by eye.

For an ordinary marker the endpoints come out identical. With the current position at latitude 0, longitude 0 on a 360 by 180 canvas, the centre is x = 180, y = 90 under both versions. The left arm runs from offset(166, 90) to offset(172, 90). Under the table that is offset(180 + -14, 90 + 0) to offset(180 + -8, 90 + 0). Adding a negative float equals subtracting its magnitude, and adding 0.0F leaves an ordinary coordinate unchanged. The bottom arm was written 8.0F + y, which float addition makes equal to y + 8.0F.

For the track, take two positions at longitude 10, latitude 20 and longitude 30, latitude 40 on a 720 by 360 canvas. Today startX is (190 / 360) * 720 = 380 and startY is (70 / 180) * 360 = 140. endX is 420 and endY is 100. project produces offset(380, 140) and offset(420, 100), the same packed longs the two drawLine calls receive now. The antimeridian check, the alpha from 1 - index / size clamped to 0.15..0.95, the 5 px shadow under the 2 px trail, and the guard for fewer than two positions are all untouched.

Edge cases are few because nothing about the control flow changes. The null check on currentPosition still decides whether any marker is drawn. The grid still draws at latitude 0 and longitude 0 beneath the thicker axes. The axes still use halfWidth and halfHeight, which equal the projection of 0 anyway, so I leave them alone rather than routing constants through the helpers. The save, try and finally with DrawContext.restore keep their shape. The only change at the top is where width and height come from.

Nothing outside the class changes. The constructor, the public fields and invoke's signature stay the same. The test that builds an IssOrbitDrawer with a track and a fix at 0, 0 and calls invoke should behave exactly as before. The zoom test only checks that the draw element's onDraw is an IssOrbitDrawer. The new helpers and the arm table are private.

A test worth adding would record the offsets passed to drawLine for a known two-point track and a known current position. It would assert that the segment endpoints and the four crosshair arms sit where the projection rule says, including a point at longitude -180 landing on x = 0. It would also count five latitude and eleven longitude grid lines, so a later change to the loop bounds cannot quietly drop one.

@@ -15,7 +15,6 @@
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.internal.ProgressionUtilKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.ranges.RangesKt;
 
@@ -88,16 +87,15 @@
     DrawScope scope = (DrawScope) receiver;
     // The size is one long with width in the high 32 bits and height in the low 32, the same
     // layout offset() builds.
-    float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
-    float height = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
-    float clipWidth = Float.intBitsToFloat((int) (scope.getSize() >> 32));
-    float clipHeight = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
+    long size = scope.getSize();
+    float width = Float.intBitsToFloat((int) (size >> 32));
+    float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
     DrawContext drawContext = scope.getDrawContext();
     long previousSize = drawContext.getSize();
     // Saving before clipRect lets the finally block undo the clip even if a draw call throws.
     drawContext.getCanvas().save();
     try {
-      ((CanvasTransform) drawContext.transform).clipRect(0.0F, 0.0F, clipWidth, clipHeight, 1);
+      ((CanvasTransform) drawContext.transform).clipRect(0.0F, 0.0F, width, height, 1);
 
       List glowColors = CollectionsKt.listOf(
           new Color2[] {new Color2(trailStartColor), new Color2(trailEndColor)});
@@ -112,38 +110,21 @@
       intervals[1] = 6.0F;
       NativePathEffect dashEffect = new NativePathEffect(new DashPathEffect(intervals, 0.0F));
 
-      // Dashed latitude lines from 60S to 60N every 30 degrees
-      int latIndex = -60;
-      // The range -60..60 steps by exactly 30, so the last element is 60 and five lines are drawn;
-      // latitude 30 gives y = 60 / 180 * height, a third of the way down.
-      int latLast = ProgressionUtilKt.getProgressionLastElement(-60, 60, 30);
-      if (-60 <= latLast) {
-        while (true) {
-          float y = (90.0F - latIndex) / 180.0F * height;
-          DrawScope.drawLine(scope, gridColor, offset(0.0F, y), offset(width, y), 1.0F, 0,
-              dashEffect, 464);
-          if (latIndex == latLast) {
-            break;
-          }
-          latIndex += 30;
-        }
-      }
-
-      // Dashed longitude lines from 150W to 150E every 30 degrees
-      int lonIndex = -150;
-      // Eleven lines, -150 to 150; -150 maps to x = 30 / 360 * width, one twelfth across, and ±180
-      // are left out because they fall on the edges.
-      int lonLast = ProgressionUtilKt.getProgressionLastElement(-150, 150, 30);
-      if (-150 <= lonLast) {
-        while (true) {
-          float x = (lonIndex + 180.0F) / 360.0F * width;
-          DrawScope.drawLine(scope, gridColor, offset(x, 0.0F), offset(x, height), 1.0F, 0,
-              dashEffect, 464);
-          if (lonIndex == lonLast) {
-            break;
-          }
-          lonIndex += 30;
-        }
+      // Dashed latitude lines from 60S to 60N every 30 degrees, five in all; latitude 30 gives
+      // y = 60 / 180 * height, a third of the way down.
+      for (int lat = -60; lat <= 60; lat += 30) {
+        float y = latToY(lat, height);
+        DrawScope.drawLine(scope, gridColor, offset(0.0F, y), offset(width, y), 1.0F, 0,
+            dashEffect, 464);
+      }
+
+      // Dashed longitude lines from 150W to 150E every 30 degrees. Eleven lines, -150 to 150;
+      // -150 maps to x = 30 / 360 * width, one twelfth across, and ±180 are left out because they
+      // fall on the edges.
+      for (int lon = -150; lon <= 150; lon += 30) {
+        float x = lonToX(lon, width);
+        DrawScope.drawLine(scope, gridColor, offset(x, 0.0F), offset(x, height), 1.0F, 0,
+            dashEffect, 464);
       }
 
       // Solid equator and prime meridian at 25% alpha, drawn slightly thicker than the grid.
@@ -160,9 +141,9 @@
       Path2 land = (Path2) landPath.getValue();
       // The land path is filled, then stroked twice, a 3.2 px glow under a 1.2 px outline.
       DrawScope.drawPath(scope, land, landColor, 0.0F, null, 60);
-      DrawScope.drawPath(scope, (Path2) landPath.getValue(), landGlowColor, 0.0F,
+      DrawScope.drawPath(scope, land, landGlowColor, 0.0F,
           new StrokeStyle(3.2F, 0.0F, 0, 0, null, 30), 52);
-      DrawScope.drawPath(scope, (Path2) landPath.getValue(), landOutlineColor, 0.0F,
+      DrawScope.drawPath(scope, land, landOutlineColor, 0.0F,
           new StrokeStyle(1.2F, 0.0F, 0, 0, null, 30), 52);
 
       // A segment needs two points; with fewer, no track is drawn.
@@ -175,10 +156,8 @@
           IssPosition next = (IssPosition) positions.get(nextIndex);
           // Segments crossing the antimeridian are skipped
           if (Math.abs(current.getLongitude() - next.getLongitude()) <= 180.0) {
-            float startX = (float) ((current.getLongitude() + 180.0) / 360.0 * width);
-            float startY = (float) ((90.0 - current.getLatitude()) / 180.0 * height);
-            float endX = (float) ((next.getLongitude() + 180.0) / 360.0 * width);
-            float endY = (float) ((90.0 - next.getLatitude()) / 180.0 * height);
+            long start = project(current, width, height);
+            long end = project(next, width, height);
             // Alpha falls with the index: with 10 positions, index 0 gives 1.0, clamped to 0.95,
             // and the last segment, index 8, gives 0.2; the clamp keeps every value within
             // 0.15..0.95.
@@ -187,9 +166,9 @@
             // A 5 px shadow in the axis colour at 0.45 of the alpha is drawn first, so the 2 px
             // trail line sits on top of it.
             DrawScope.drawLine(scope, Color2.withAlpha(0.45F * alpha, axisColor),
-                offset(startX, startY), offset(endX, endY), 5.0F, 1, null, 480);
+                start, end, 5.0F, 1, null, 480);
             DrawScope.drawLine(scope, Color2.withAlpha(alpha * 0.95F, trailColor),
-                offset(startX, startY), offset(endX, endY), 2.0F, 1, null, 480);
+                start, end, 2.0F, 1, null, 480);
           }
           index = nextIndex;
         }
@@ -198,8 +177,8 @@
       IssPosition position = currentPosition;
       // Without a current position only the map and track are drawn.
       if (position != null) {
-        float x = (float) ((position.getLongitude() + 180.0) / 360.0 * width);
-        float y = (float) ((90.0 - position.getLatitude()) / 180.0 * height);
+        float x = lonToX(position.getLongitude(), width);
+        float y = latToY(position.getLatitude(), height);
         long center = offset(x, y);
         // Pulsing ring: its radius is 22 px times ringScale and its alpha is ringOpacity.
         DrawScope.drawCircle(scope,
@@ -215,21 +194,45 @@
         DrawScope.drawCircle(scope, issColor, 6.0F, center, 0.0F, null, 0, 120);
         DrawScope.drawCircle(scope, trailColor, 2.5F, center, 0.0F, null, 0, 120);
 
-        // Crosshair around the marker
-        DrawScope.drawLine(scope, issColor, offset(x - 14.0F, y), offset(x - 8.0F, y), 2.0F, 0,
-            null, 496);
-        DrawScope.drawLine(scope, issColor, offset(x + 8.0F, y), offset(x + 14.0F, y), 2.0F, 0,
-            null, 496);
-        DrawScope.drawLine(scope, issColor, offset(x, y - 14.0F), offset(x, y - 8.0F), 2.0F, 0,
-            null, 496);
-        DrawScope.drawLine(scope, issColor, offset(x, 8.0F + y), offset(x, y + 14.0F), 2.0F, 0,
-            null, 496);
+        drawCrosshair(scope, issColor, x, y);
       }
     } finally {
       // Restores the canvas and puts back the draw size saved before the clip.
       DrawContext.restore(drawContext, previousSize);
     }
     return Unit.INSTANCE;
+  }
+
+  // Equirectangular x for a longitude: -180 maps to 0 and 180 to the full width
+  private static float lonToX(double longitude, float width) {
+    return (float) ((longitude + 180.0) / 360.0 * width);
+  }
+
+  // Equirectangular y for a latitude: 90 maps to 0 and -90 to the full height
+  private static float latToY(double latitude, float height) {
+    return (float) ((90.0 - latitude) / 180.0 * height);
+  }
+
+  // Packed offset of a position on the map
+  private static long project(IssPosition position, float width, float height) {
+    return offset(lonToX(position.getLongitude(), width), latToY(position.getLatitude(), height));
+  }
+
+  // Crosshair arms left, right, above and below the marker, as start x, start y, end x and end y
+  // offsets from its centre: each arm is 6 px long and starts 8 px out.
+  private static final float[][] CROSSHAIR_ARMS = {
+      {-14.0F, 0.0F, -8.0F, 0.0F},
+      {8.0F, 0.0F, 14.0F, 0.0F},
+      {0.0F, -14.0F, 0.0F, -8.0F},
+      {0.0F, 8.0F, 0.0F, 14.0F}
+  };
+
+  // Crosshair around the marker
+  private static void drawCrosshair(DrawScope scope, long color, float x, float y) {
+    for (float[] arm : CROSSHAIR_ARMS) {
+      DrawScope.drawLine(scope, color, offset(x + arm[0], y + arm[1]),
+          offset(x + arm[2], y + arm[3]), 2.0F, 0, null, 496);
+    }
   }
 
   // Packs two floats into the long form used for offsets and sizes
